The pay-code tables must stay in step with each other. Every code has to appear in all seven tables. The TOOL number, the JD digits and the last two digits of the MM value have to agree, and prices have to be numbers. Today these rules exist only in comments. A code added to some tables but not others, or a mistyped digit, goes unnoticed until a purchase with that code fails or shows wrong text. I want a check that anyone can run, for example from a unit test, that lists every code breaking these rules. It should report nothing while the tables agree.

The class holds seven public static maps, all keyed by the same fourteen pay codes. The comments describe how they relate. The number after TOOL in EGHashMap equals the digits in JDHashMap. The MMHashMap value ends with the same two digits as the JD entry. WoHashMap matches JDHashMap except at 2015. Prices are strings a caller has to parse. The EGHashMap comment also says that adding a code means adding it to every table. Nothing in the code enforces any of this. It is all a convention held by hand across roughly a hundred put calls.

The risk is real because the tables are consumed together. The main activity hands all seven maps to the IAP manager in one call. It then reads the subject, body and price for a result code straight out of the maps, so a missing key simply yields null. A code present in EGHashMap but forgotten in priceHashMap, or an MM value whose suffix slipped by one, compiles fine and looks fine. The mismatch only surfaces at purchase time.

I want one static method on the class that walks the tables and returns a list of human-readable problems, empty when everything agrees. A test or a debug build can then assert it is empty. Returning a list rather than throwing keeps it side-effect free and reports every problem at once, not just the first. It does not change any map or any value the callers read today. The setPayCodes call and the three get calls behave exactly as before.

For the key check I take the union of keys from all seven tables, collected into a TreeSet, rather than treating JDHashMap as the master list. Otherwise a code added only to EGHashMap would never be noticed. The union gives a sorted, deterministic order for the messages. The tables go into a LinkedHashMap from name to map, so each message can say which table lacks the code, in the order the tables are declared. I test presence with get(code) == null rather than containsKey. A key mapped to null is just as useless to the callers as a missing key.

The digit rules are anchored on JDHashMap, since every comment describes the others relative to it. I parse the JD value with Integer.parseInt. If that fails, I report that one problem and skip the dependent checks for the code, since they have nothing to compare against. The EG rule then becomes "TOOL" + number. For 1013 that is TOOL4, because "004" parses to 4, matching the table. The MM rule becomes endsWith(String.format("%02d", number % 100)). For 2026 that is "11", and 30000948027611 ends with it. Formatting the number avoids substring arithmetic on the JD string, so a short JD value cannot throw.

WoHashMap is documented to equal JDHashMap except at 2015, where it holds 015 against 002. I encode exactly that exception and nothing broader. Any other divergence is reported. I considered deriving Wo from JD to remove the duplication, but that would change a public map's construction. The check is the smaller step. For prices I parse each value as an int and report anything that is not a positive whole number. The tables contain 10 for 2017, so I must not invent a larger floor.

With the tables as they stand, the method returns an empty list. Every code is in all seven maps, every TOOL number matches, every MM suffix matches, Wo differs only at 2015, and all prices parse as positive ints. Suppose a maintainer adds put("2027", "TOOL15") to EGHashMap alone. The union then includes 2027 and the method returns six lines, one for each other table, such as "2027: missing from WoHashMap". JDHashMap has no entry, so the digit checks are skipped for that code. If instead the 1013 entry in MMHashMap were typed as ...27605, the result would be the single line "1013: MMHashMap value 30000948027605 does not end in 04".

The new code needs ArrayList, LinkedHashMap, List, Map, Set and TreeSet from java.util, so the single HashMap import grows to a sorted block. The comments on EGHashMap, MMHashMap and priceHashMap should say that the method now reports breaches of their rules. Without that, a reader would still think these are conventions only. The priceHashMap comment keeps its point about parsing and null returns, which remains true.

A unit test should pin down that the method returns an empty list for the shipped tables. That is the guard against a future code being added carelessly. A second test can temporarily put a bad value into one of the public maps, assert the exact message, then restore the original value. This is possible because the maps are mutable. For example, putting "TOOL99" at 1014 in EGHashMap should yield "1014: EGHashMap value TOOL99 should be TOOL1". Restoring matters because the maps are static and shared across tests.

Edge cases left open are deliberate. The method does not check that BodyPayCodes or SubjectPayCodes text is non-empty, because nothing documents such a rule. It also does not compare prices across codes, since 2023 and 2024 legitimately share 1500.

@@ -7,12 +7,19 @@
  */
 package com.velnenor.ppl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PayCodeOperator {
 	/**
 	 * For each key, the number after TOOL matches the digits in the same key's entry in JDHashMap,
 	 * e.g. 1013 gives TOOL4 and 004; adding a code means adding it to every table here.
+	 * findTableProblems reports any code missing from a table or any TOOL number that disagrees.
 	 */
 	public static HashMap<String, String> EGHashMap = new HashMap<String, String>() {{
 		put("1013", "TOOL4");
@@ -67,7 +74,7 @@
 	}};
 	/**
 	 * Each value ends with the same two digits as the key's JDHashMap entry, e.g. 2026 gives ...11
-	 * and 011.
+	 * and 011. findTableProblems reports any value whose last two digits do not match.
 	 */
 	public static HashMap<String, String> MMHashMap = new HashMap<String, String>() {{
 		put("1013", "30000948027604");
@@ -87,7 +94,8 @@
 	}};
 	/**
 	 * Prices are kept as strings, so a caller needs to parse them before doing arithmetic; a
-	 * missing key returns null.
+	 * missing key returns null. findTableProblems reports any price that is not a positive
+	 * whole number.
 	 */
 	public static HashMap<String, String> priceHashMap = new HashMap<String, String>() {{
 		put("1013", "800");
@@ -143,4 +151,67 @@
 		put("2025", "钻石优惠礼包");
 		put("2026", "复活");
 	}};
+
+	/**
+	 * Checks the tables against the rules described above and returns one line of text per
+	 * problem found; an empty list means every table agrees. WoHashMap may differ from
+	 * JDHashMap only at 2015.
+	 */
+	public static List<String> findTableProblems() {
+		Map<String, HashMap<String, String>> tables = new LinkedHashMap<String, HashMap<String, String>>();
+		tables.put("EGHashMap", EGHashMap);
+		tables.put("WoHashMap", WoHashMap);
+		tables.put("JDHashMap", JDHashMap);
+		tables.put("MMHashMap", MMHashMap);
+		tables.put("priceHashMap", priceHashMap);
+		tables.put("BodyPayCodes", BodyPayCodes);
+		tables.put("SubjectPayCodes", SubjectPayCodes);
+		Set<String> codes = new TreeSet<String>();
+		for (HashMap<String, String> table : tables.values()) {
+			codes.addAll(table.keySet());
+		}
+		List<String> problems = new ArrayList<String>();
+		for (String code : codes) {
+			for (Map.Entry<String, HashMap<String, String>> table : tables.entrySet()) {
+				if (table.getValue().get(code) == null) {
+					problems.add(code + ": missing from " + table.getKey());
+				}
+			}
+			String price = priceHashMap.get(code);
+			if (price != null) {
+				try {
+					if (Integer.parseInt(price) <= 0) {
+						problems.add(code + ": priceHashMap value " + price + " is not positive");
+					}
+				} catch (NumberFormatException e) {
+					problems.add(code + ": priceHashMap value " + price + " is not a number");
+				}
+			}
+			String jd = JDHashMap.get(code);
+			if (jd == null) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(jd);
+			} catch (NumberFormatException e) {
+				problems.add(code + ": JDHashMap value " + jd + " is not a number");
+				continue;
+			}
+			String eg = EGHashMap.get(code);
+			if (eg != null && !eg.equals("TOOL" + number)) {
+				problems.add(code + ": EGHashMap value " + eg + " should be TOOL" + number);
+			}
+			String wo = WoHashMap.get(code);
+			if (wo != null && !"2015".equals(code) && !wo.equals(jd)) {
+				problems.add(code + ": WoHashMap value " + wo + " should be " + jd);
+			}
+			String mm = MMHashMap.get(code);
+			String suffix = String.format("%02d", number % 100);
+			if (mm != null && !mm.endsWith(suffix)) {
+				problems.add(code + ": MMHashMap value " + mm + " does not end in " + suffix);
+			}
+		}
+		return problems;
+	}
 }
